The bottom tab bar miscounts its tab events. Building the bar always records the first tab's event, even when the host then shows another tab. The known caller does exactly that with checkSelect(false, 3), and the fourth tab's event is never recorded. Because the bar does not remember which tab is selected, tapping the tab that is already highlighted records its event again on every tap.

Wanted: the first tab the bar shows is counted under that tab's own key, and a tab's event is recorded only when the selection really moves to it. Hosts should still be told about every tap, as they are today.

The bar has one method per tab, from oneTabSelect to fiveTabSelect. Each one resets all five icons and text colours and then ends with the same pattern. If isBottomBack is true, it calls CommonUtils.addTongji with that tab's key, and nothing else decides whether an event is recorded. The constructor also calls addTongji with "kanfengshui_tab" unconditionally. Its comment admits this happens whatever tab is shown. The header comment says outright that the selected index is not stored.

Two counting errors follow from this. The first comes from the constructor. Its log assumes the bar starts on tab one, but the host chooses the initial tab. Constructing a bar and calling checkSelect(false, 3) records "kanfengshui_tab" and nothing for the fourth tab, because the false flag suppresses zhuanyesuanming_tab. The event is credited to a tab the user never saw. The second error comes from the missing state. onClick always calls the matching select method with true. A user who taps the highlighted tab three times records its key three times, although nothing on screen changes.

Both problems have the same cause: the bar cannot tell a first selection, a real change and a repeat apart. So I want it to remember the applied index and make one decision about logging in one place. A new private field, selectedIndex, starts at -1 so that "nothing shown yet" differs from every real index. A private helper, markSelected, takes the index, the flag and the key. It works out whether this is the first selection and whether the index differs from the stored one, stores the new index, and then logs when either the selection is the first one, or the flag is set and the tab changed. Each of the five select methods then replaces its trailing if block with one call to that helper, passing its own index and its own unchanged key. The icon and colour code above those blocks stays as it is.

I put the rule in a helper, not in checkSelect or onClick, because the five select methods are public and a host could call them directly. If only the dispatchers handled it, a direct oneTabSelect(true) would skip the stored index and the counts would drift again. The five methods are the one path every selection goes through, so the index is set there.

With that in place, the constructor's unconditional log is not needed, and I remove it together with its comment. Its only purpose was to count the initially shown tab. The first-selection rule now does that job and uses the key of the tab actually applied. For the known caller, constructing the bar and calling checkSelect(false, 3) now records "zhuanyesuanming_tab" once, where it used to record "kanfengshui_tab". Because the first selection logs regardless of the flag, a host that sets the starting tab quietly with false still gets it counted once.

I considered keeping the constructor log and only suppressing repeats. That still credits tab one when the host opens on another tab, so it fixes only half the problem. I also considered having the constructor call oneTabSelect to set a known starting state. That would assume the starting tab and override whatever the layout or host intends, which is the same mistake in another place.

The listener is a separate question. onClick still calls clickBottomBarCallBack after every click, including a tap on the tab that is already selected. Hosts may use a repeated tap to scroll back to the top or refresh a page, and the task only concerns event counting. Only the logging inside the select methods changes. The order is also kept: the highlight changes first, then the listener is told. I am rewording the onClick comment to say the listener hears repeated taps too. I also replace its phrase "logging on", which is no longer accurate, with "the flag set".

Here is a worked sequence with the new code. A fresh bar gets checkSelect(false, 3). selectedIndex goes from -1 to 3 and "zhuanyesuanming_tab" is logged because this is the first selection. The user then taps the fourth tab. The index is already 3, so nothing is logged, but the listener still receives 3. Previously this tap logged "zhuanyesuanming_tab". The user then taps the first tab. The index changes from 3 to 0 with the flag true, so "kanfengshui_tab" is logged and the listener receives 0, as before. A later checkSelect(false, 2) moves the highlight and the index to 2 and logs nothing, also as before.

There are a few edge cases. An index outside 0 to 4 passed to checkSelect still matches no branch. It neither changes the highlight nor touches selectedIndex, so the bar's state stays consistent with what it shows. A host that calls checkSelect(true, n) for the tab already shown no longer logs a duplicate. That is intended, because the flag exists to mark user-driven changes. There is one trade-off. A host that never applies a selection, and relies on whatever the layout shows by default, no longer gets a count at construction. The first tap then counts, because it is still the first selection. I accept this because the known caller sets the tab explicitly, and counting a tab that may not be the one shown was the defect.

Several comments become false and need mending. The header comment describes unconditional logging on click and says the index is not stored, so it now states the first-selection rule and the no-repeat rule. oneTabSelect's inline comment claims a false flag is never logged, which no longer holds for the first selection. The second tab's javadoc says it logs "when the flag is set", so it now points to the shared rule. The third, fourth and fifth javadocs talk only about images and stay as they are.

A test should pin down several things. A new bar followed by checkSelect(false, 3) records "zhuanyesuanming_tab" exactly once and never "kanfengshui_tab". Two consecutive clicks on the same tab record its key once but reach the listener twice. A click on a different tab records that tab's key. checkSelect with an out-of-range index such as 5 changes neither the colours nor what the next call logs. The public methods and the listener interface keep their names and signatures, so the known caller compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * A five-tab bottom bar, inflated from a layout, that shows the selected tab by swapping every
- * tab's icon and text colour. A click highlights the tapped tab, logs an event key through
- * CommonUtils.addTongji and reports its index, 0 to 4, to the registered listener. Hosts can also
- * set the highlight with updateIconStatus or checkSelect, and the flag passed there decides
- * whether the event is logged. The selected index is not stored, so the view shows only the most
- * recently applied selection.
+ * tab's icon and text colour. A click highlights the tapped tab, logs its event key through
+ * CommonUtils.addTongji when that tab was not already selected, and reports its index, 0 to 4, to
+ * the registered listener. Hosts can also set the highlight with updateIconStatus or checkSelect;
+ * the flag passed there decides whether a change of tab is logged. The first selection the bar
+ * shows is always logged under the key of the tab actually shown, and the selected index is kept
+ * so that tapping or re-applying the current tab does not log it again.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -79,10 +80,6 @@
         tabThreeLayout.setOnClickListener(this);
         tabFourLayout.setOnClickListener(this);
         tabFiveLayout.setOnClickListener(this);
-
-        // Logs the same key that oneTabSelect logs, once per construction, whatever tab is shown.
-        CommonUtils.addTongji(getContext(), "kanfengshui_tab");
-
     }
 
     /**
@@ -127,95 +124,104 @@
         tabTextFour.setTextColor(Color.parseColor(unselectedColor));
         tabTextFive.setTextColor(Color.parseColor(unselectedColor));
 
-        // A false flag marks a selection made in code, which is not logged.
-        if (isBottomBack) {
-            CommonUtils.addTongji(getContext(), "kanfengshui_tab");
+        // A false flag marks a selection made in code, logged only when it is the bar's first.
+        markSelected(0, isBottomBack, "kanfengshui_tab");
+    }
+
+    /**
+     * Tab two uses the press/nopress image pair and logs its own key through the same rule.
+     */
+    public void twoTabSelect(boolean isBottomBack) {
+        tabIconOne.setImageResource(R.mipmap.fslp_home_bottom_tools);
+        tabIconTwo.setImageResource(R.mipmap.fslp_mingdeng_press);
+        tabIconThree.setImageResource(R.mipmap.fslp_home_bottom_zhishi);
+        tabIconFour.setImageResource(R.mipmap.fslp_home_bottom_no_zxcs);
+        tabIconFive.setImageResource(R.mipmap.fslp_home_bottom_no_cbg);
+        tabTextOne.setTextColor(Color.parseColor(unselectedColor));
+        tabTextTwo.setTextColor(Color.parseColor(selectedColor));
+        tabTextThree.setTextColor(Color.parseColor(unselectedColor));
+        tabTextFour.setTextColor(Color.parseColor(unselectedColor));
+        tabTextFive.setTextColor(Color.parseColor(unselectedColor));
+        markSelected(1, isBottomBack, "qifumingdeng_tab");
+
+    }
+
+    /**
+     * Tab three's selected image is the green_ variant of its unselected image.
+     */
+    public void threeTabSelect(boolean isBottomBack) {
+        tabIconOne.setImageResource(R.mipmap.fslp_home_bottom_tools);
+        tabIconTwo.setImageResource(R.mipmap.fslp_mingdeng_nopress);
+        tabIconThree.setImageResource(R.mipmap.green_fslp_home_bottom_zhishi);
+        tabIconFour.setImageResource(R.mipmap.fslp_home_bottom_no_zxcs);
+        tabIconFive.setImageResource(R.mipmap.fslp_home_bottom_no_cbg);
+        tabTextOne.setTextColor(Color.parseColor(unselectedColor));
+        tabTextTwo.setTextColor(Color.parseColor(unselectedColor));
+        tabTextThree.setTextColor(Color.parseColor(selectedColor));
+        tabTextFour.setTextColor(Color.parseColor(unselectedColor));
+        tabTextFive.setTextColor(Color.parseColor(unselectedColor));
+        markSelected(2, isBottomBack, "gerenyunshi_tab");
+    }
+
+    /**
+     * Tab four switches from its no_ image to the image without that prefix.
+     */
+    public void fourTabSelect(boolean isBottomBack) {
+        tabIconOne.setImageResource(R.mipmap.fslp_home_bottom_tools);
+        tabIconTwo.setImageResource(R.mipmap.fslp_mingdeng_nopress);
+        tabIconThree.setImageResource(R.mipmap.fslp_home_bottom_zhishi);
+        tabIconFour.setImageResource(R.mipmap.fslp_home_bottom_zxcs);
+        tabIconFive.setImageResource(R.mipmap.fslp_home_bottom_no_cbg);
+        tabTextOne.setTextColor(Color.parseColor(unselectedColor));
+        tabTextTwo.setTextColor(Color.parseColor(unselectedColor));
+        tabTextThree.setTextColor(Color.parseColor(unselectedColor));
+        tabTextFour.setTextColor(Color.parseColor(selectedColor));
+        tabTextFive.setTextColor(Color.parseColor(unselectedColor));
+        markSelected(3, isBottomBack, "zhuanyesuanming_tab");
+    }
+
+    /**
+     * Tab five likewise drops the no_ prefix on its selected image.
+     */
+    public void fiveTabSelect(boolean isBottomBack) {
+        tabIconOne.setImageResource(R.mipmap.fslp_home_bottom_tools);
+        tabIconTwo.setImageResource(R.mipmap.fslp_mingdeng_nopress);
+        tabIconThree.setImageResource(R.mipmap.fslp_home_bottom_zhishi);
+        tabIconFour.setImageResource(R.mipmap.fslp_home_bottom_no_zxcs);
+        tabIconFive.setImageResource(R.mipmap.fslp_home_bottom_cbg);
+        tabTextOne.setTextColor(Color.parseColor(unselectedColor));
+        tabTextTwo.setTextColor(Color.parseColor(unselectedColor));
+        tabTextThree.setTextColor(Color.parseColor(unselectedColor));
+        tabTextFour.setTextColor(Color.parseColor(unselectedColor));
+        tabTextFive.setTextColor(Color.parseColor(selectedColor));
+
+        markSelected(4, isBottomBack, "cangbaoge_tab");
+    }
+
+    /**
+     * Index of the tab most recently applied, 0 to 4, or -1 before any selection has been shown.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Records index as the shown tab. The key is logged for the first selection the bar shows,
+     * whatever the flag, and afterwards only when the flag is set and the tab actually changes, so
+     * tapping or re-applying the current tab is not counted twice.
+     */
+    private void markSelected(int index, boolean isBottomBack, String tongjiKey) {
+        boolean firstSelection = selectedIndex == -1;
+        boolean changed = selectedIndex != index;
+        selectedIndex = index;
+        if (firstSelection || (isBottomBack && changed)) {
+            CommonUtils.addTongji(getContext(), tongjiKey);
         }
     }
 
     /**
-     * Tab two uses the press/nopress image pair and logs its own key when the flag is set.
-     */
-    public void twoTabSelect(boolean isBottomBack) {
-        tabIconOne.setImageResource(R.mipmap.fslp_home_bottom_tools);
-        tabIconTwo.setImageResource(R.mipmap.fslp_mingdeng_press);
-        tabIconThree.setImageResource(R.mipmap.fslp_home_bottom_zhishi);
-        tabIconFour.setImageResource(R.mipmap.fslp_home_bottom_no_zxcs);
-        tabIconFive.setImageResource(R.mipmap.fslp_home_bottom_no_cbg);
-        tabTextOne.setTextColor(Color.parseColor(unselectedColor));
-        tabTextTwo.setTextColor(Color.parseColor(selectedColor));
-        tabTextThree.setTextColor(Color.parseColor(unselectedColor));
-        tabTextFour.setTextColor(Color.parseColor(unselectedColor));
-        tabTextFive.setTextColor(Color.parseColor(unselectedColor));
-        if (isBottomBack) {
-
-            CommonUtils.addTongji(getContext(), "qifumingdeng_tab");
-        }
-
-    }
-
-    /**
-     * Tab three's selected image is the green_ variant of its unselected image.
-     */
-    public void threeTabSelect(boolean isBottomBack) {
-        tabIconOne.setImageResource(R.mipmap.fslp_home_bottom_tools);
-        tabIconTwo.setImageResource(R.mipmap.fslp_mingdeng_nopress);
-        tabIconThree.setImageResource(R.mipmap.green_fslp_home_bottom_zhishi);
-        tabIconFour.setImageResource(R.mipmap.fslp_home_bottom_no_zxcs);
-        tabIconFive.setImageResource(R.mipmap.fslp_home_bottom_no_cbg);
-        tabTextOne.setTextColor(Color.parseColor(unselectedColor));
-        tabTextTwo.setTextColor(Color.parseColor(unselectedColor));
-        tabTextThree.setTextColor(Color.parseColor(selectedColor));
-        tabTextFour.setTextColor(Color.parseColor(unselectedColor));
-        tabTextFive.setTextColor(Color.parseColor(unselectedColor));
-        if (isBottomBack) {
-            CommonUtils.addTongji(getContext(), "gerenyunshi_tab");
-        }
-    }
-
-    /**
-     * Tab four switches from its no_ image to the image without that prefix.
-     */
-    public void fourTabSelect(boolean isBottomBack) {
-        tabIconOne.setImageResource(R.mipmap.fslp_home_bottom_tools);
-        tabIconTwo.setImageResource(R.mipmap.fslp_mingdeng_nopress);
-        tabIconThree.setImageResource(R.mipmap.fslp_home_bottom_zhishi);
-        tabIconFour.setImageResource(R.mipmap.fslp_home_bottom_zxcs);
-        tabIconFive.setImageResource(R.mipmap.fslp_home_bottom_no_cbg);
-        tabTextOne.setTextColor(Color.parseColor(unselectedColor));
-        tabTextTwo.setTextColor(Color.parseColor(unselectedColor));
-        tabTextThree.setTextColor(Color.parseColor(unselectedColor));
-        tabTextFour.setTextColor(Color.parseColor(selectedColor));
-        tabTextFive.setTextColor(Color.parseColor(unselectedColor));
-        if (isBottomBack) {
-            CommonUtils.addTongji(getContext(), "zhuanyesuanming_tab");
-        }
-    }
-
-    /**
-     * Tab five likewise drops the no_ prefix on its selected image.
-     */
-    public void fiveTabSelect(boolean isBottomBack) {
-        tabIconOne.setImageResource(R.mipmap.fslp_home_bottom_tools);
-        tabIconTwo.setImageResource(R.mipmap.fslp_mingdeng_nopress);
-        tabIconThree.setImageResource(R.mipmap.fslp_home_bottom_zhishi);
-        tabIconFour.setImageResource(R.mipmap.fslp_home_bottom_no_zxcs);
-        tabIconFive.setImageResource(R.mipmap.fslp_home_bottom_cbg);
-        tabTextOne.setTextColor(Color.parseColor(unselectedColor));
-        tabTextTwo.setTextColor(Color.parseColor(unselectedColor));
-        tabTextThree.setTextColor(Color.parseColor(unselectedColor));
-        tabTextFour.setTextColor(Color.parseColor(unselectedColor));
-        tabTextFive.setTextColor(Color.parseColor(selectedColor));
-
-        if (isBottomBack) {
-            CommonUtils.addTongji(getContext(), "cangbaoge_tab");
-        }
-    }
-
-    /**
-     * Each tab is matched by reference, highlighted with logging on, and then reported to the
-     * listener; setBottomBarCallBack must be called before the first click because the listener is
-     * invoked without a null check.
+     * Each tab is matched by reference, highlighted with the flag set, and then reported to the
+     * listener, also when it was already selected, so a host can still react to a repeated tap;
+     * setBottomBarCallBack must be called before the first click because the listener is invoked
+     * without a null check.
      */
     @Override
     public void onClick(View view) {
